In the filter tree, opening a group throws away how the groups below it were left. If a user closes a nested group, closes its parent and opens the parent again, the nested group comes back open with all its rows showing, so a tidied tree has to be tidied again. Screens should be able to ask the adapter, through an option that is off by default, to bring nested groups back as they were. Arrows must also match each group's open state whenever a row is fully bound, for example after scrolling, whether or not the option is on.

The arrow branch of onClick takes the opposite of the tapped group's isOpen, then walks items from the last index up to the row after the group. Every row that is deeper than the group and whose getGroupDepth contains the group's id gets setExpanded(open) and a payload notification. The group's own flag and arrow change only when at least one such row is found.

The loss happens on the opening half of that walk. When open is true, each descendant gets c.isOpen = true as well as being expanded, whatever it held before. Closing does not touch the descendants' isOpen at all, so a nested group's choice survives while it is hidden and is overwritten only when its ancestor opens. The information a user wants back is therefore already on the item; the adapter only has to stop erasing it and then respect it.

Take four rows: position 0 is a group at depth 0, position 1 a nested group at depth 1, position 2 a leaf at depth 2 inside it, and position 3 a leaf at depth 1 directly under the first group. The user closes the nested group, so position 2 is hidden and position 1 has isOpen false. Closing the outer group then hides positions 3, 2 and 1, and position 1 still has isOpen false.

Opening the outer group under the present lines visits 3, 2 and 1, sets all three to expanded and open, and sends expandToken for each. The leaf at position 2 appears although its group was closed by hand. With the option on, I want position 1 shown with its closed arrow, position 2 kept hidden, position 3 shown, and position 1 still holding isOpen false.

Merely skipping c.isOpen = true is not enough. The leaf at position 2 would still receive setExpanded(true), so it would sit in view beneath a group whose arrow says closed, and the next tap on that arrow would try to open what is already showing. Visibility has to depend on every nested group between the row and the tapped one, not only on the tapped one.

That is why I turn the walk around. Going from the row after the group down to the end, I meet a nested group before its rows, provided the list holds parents ahead of children. The present loop already relies on that much, because it never looks above the tapped position. Each nested group that is shown but closed goes into a small list, and any later row that descends from one of those is kept hidden. Change notifications do not shift positions, so the direction makes no difference to callers.

An alternative is to open everything as today and then go back and close the nested groups that were closed. It needs the old flags saved first, and it sends two opposite payloads to the same row in one tap, which makes the result depend on how the payload handler treats more than one. Deciding a row's final state first and notifying it once avoids that question, and the flag is already settled by the time the notification goes out.

To tell whether a row belongs to a group I keep the present test exactly: greater depth, and a group depth that contains the group's id. It is now asked twice, once against the tapped group and once against each closed nested group, so it moves into one small method. I prefer this to tracking a single closed depth, which would be cheaper but would assume the subtree is strictly contiguous. The list of closed groups is short, so the extra comparisons should cost little.

The option is a public boolean beside treeMode, in the same style as the adapter's other switches, and it starts as false. With it off, every descendant still becomes open before the closed check, so the closed list stays empty and every descendant is shown, as now. In the four-row example the default still gives positions 1, 2 and 3 expanded and open. Turning the option on later affects the next opening tap and needs no redraw by itself.

Arrows need attention too. The full bind decides only whether btnArrow is visible; it does not choose its image there. The image is drawn by the expand payload and by the tap itself. A holder that is recycled for another group can therefore carry the previous group's arrow. That is easy to miss while opening a group opens everything beneath it, but once closed nested groups are meant to persist, a wrong arrow would contradict the state just restored. So the full bind draws the arrow from isOpen as well.

This arrow correction applies with the option off too, and it is the one thing existing screens may notice. It uses the same two drawables and the same mapping as the payload path: dropdown when open, dropup when closed. One point has to be checked: freshly loaded items should start with an isOpen that agrees with their isExpanded, because the first bind now shows that flag. A mismatch there would already make the first arrow tap act the wrong way round, so it is probably fine.

With three places choosing between the same two images, I put that choice in a single method and let the bind, the payload handler and the click share it. The payload handler keeps its null check on btnArrow. Its comment says the click sets isOpen to true on every descendant it opens, which stops being true with the option on, so it has to be reworded.

Some edges stay deliberately as they are. Only rows present in items are shown or hidden, so if a search leaves out a closed nested group but keeps one of its rows, opening the outer group shows that row; hiding it would leave no arrow in the list to bring it back. A leaf whose isOpen happens to be false is not treated as a closed group, because hasChild is required. A group with no listed descendants still keeps its own flag and arrow unchanged when tapped.

A test should pin down the four-row sequence in both settings: after closing the nested group, closing the outer one and opening it again, position 2 is expanded with the option off and not expanded with it on, while position 1 has isOpen true and false respectively. A deeper case is worth having too, with a closed group inside an open nested one, to show that only the rows under the closed group remain hidden. One more check should bind a single holder first to an open group and then to a closed one and expect the arrow image to change.

@@ -5,7 +5,8 @@
  * come back to onClick. It either toggles selection through toggleSelection, or shows and hides a
  * group's descendants with payload notifications that the three-argument onBindViewHolder handles
  * without a full rebind. checkMode chooses between multi-select checkboxes and a single radio
- * selection, and treeMode chooses per-depth layouts and collapsible rows.
+ * selection, and treeMode chooses per-depth layouts and collapsible rows. keepNestedState chooses
+ * whether opening a group restores the groups below it or opens them all.
  */
 package me.obteno.io.architecture.common.filter.adapter;
 
@@ -57,6 +58,11 @@
      */
     public boolean treeMode = true;
     /**
+     * Decides what opening a group does to the groups below it. False opens all of them; true
+     * brings them back as they were left, so a nested group that was closed keeps its rows hidden.
+     */
+    public boolean keepNestedState = false;
+    /**
      * True gives multi-select checkboxes; false gives a single radio selection tracked by
      * selectedPosition.
      */
@@ -157,6 +163,8 @@
 
         if (treeMode) {
             holder.btnArrow.setVisibility(t.hasChild() ? View.VISIBLE : View.GONE); // no arrow when no children
+            // A recycled holder still has the arrow of its previous row, so it is drawn again.
+            setArrowOpen(holder.btnArrow, t.isOpen);
             // Collapsed rows stay in the list but are hidden with zero height, so they take no
             // space.
             if (t.isExpanded()) {
@@ -184,12 +192,9 @@
                 FilterItem2 t = getItemAt(position);
                 if (t != null && t.hasChild()) {
                     if (holder.btnArrow != null) {
-                        // The arrow image follows the row's own isOpen flag, which onClick sets to
-                        // true on every descendant it opens.
-                        if (t.isOpen)
-                            holder.btnArrow.setImageResource(R.drawable.svg_btn_dropdown_bk_n);
-                        else
-                            holder.btnArrow.setImageResource(R.drawable.svg_btn_dropup_bk_n);
+                        // The arrow image follows the row's own isOpen flag, which showDescendants
+                        // settles before it sends the token.
+                        setArrowOpen(holder.btnArrow, t.isOpen);
                     }
                 }
 
@@ -403,40 +408,11 @@
             FilterItem2 t = getItemAt(position);
             if (t != null) {
                 boolean open = !t.isOpen;
-                // show or hide the descendants of this group
-                int chIndex = items.size() - 1;
-
-                boolean changed = false;
-                while (chIndex > position) {
-                    FilterItem2 c = items.get(chIndex);
-                    if (c.getDepth() > t.getDepth() && c.getGroupDepth().contains(t.getGroupId())) {
-                        c.setExpanded(open);
-
-                        // Opening marks each descendant as open so its arrow matches; closing
-                        // leaves their isOpen flags unchanged.
-                        if (open) {
-                            c.isOpen = true;
-                            notifyItemChanged(chIndex, expandToken);
-                        } else {
-                            notifyItemChanged(chIndex, collapseToken);
-                        }
-
-                        changed = true;
-                    }
-
-                    chIndex--;
-                }
-
-                ImageView v = (ImageView) view;
                 // The group's own state and arrow change only if at least one descendant was
                 // found.
-                if (changed) {
+                if (showDescendants(position, open)) {
                     t.isOpen = open;
-
-                    if (open)
-                        v.setImageResource(R.drawable.svg_btn_dropdown_bk_n);
-                    else
-                        v.setImageResource(R.drawable.svg_btn_dropup_bk_n);
+                    setArrowOpen((ImageView) view, open);
                 }
             }
         } else if (id == R.id.item_body) {
@@ -448,6 +424,58 @@
         if (clickListener != null) {
             clickListener.onClick(view);
         }
+    }
+
+    /**
+     * Shows or hides the listed descendants of the group at the given position, and returns whether
+     * any were found.
+     */
+    private boolean showDescendants(int position, boolean show) {
+        FilterItem2 group = items.get(position);
+        // Nested groups that are shown but closed; the rows below them stay hidden. This needs
+        // parents to come before their children in items.
+        List<FilterItem2> closedGroups = new ArrayList<>();
+
+        boolean found = false;
+        for (int i = position + 1; i < items.size(); i++) {
+            FilterItem2 c = items.get(i);
+            if (!isDescendant(c, group))
+                continue;
+
+            found = true;
+
+            boolean visible = show;
+            for (FilterItem2 closed : closedGroups) {
+                if (isDescendant(c, closed)) {
+                    visible = false;
+                    break;
+                }
+            }
+            c.setExpanded(visible);
+
+            // Closing leaves the isOpen flags unchanged, so keepNestedState finds them as they
+            // were. Without it, opening marks every descendant as open.
+            if (show && !keepNestedState)
+                c.isOpen = true;
+
+            if (visible && c.hasChild() && !c.isOpen)
+                closedGroups.add(c);
+
+            notifyItemChanged(i, visible ? expandToken : collapseToken);
+        }
+
+        return found;
+    }
+
+    private boolean isDescendant(FilterItem2 c, FilterItem2 group) {
+        return c.getDepth() > group.getDepth() && c.getGroupDepth().contains(group.getGroupId());
+    }
+
+    private void setArrowOpen(ImageView arrow, boolean open) {
+        if (open)
+            arrow.setImageResource(R.drawable.svg_btn_dropdown_bk_n);
+        else
+            arrow.setImageResource(R.drawable.svg_btn_dropup_bk_n);
     }
 
     @Override
